When registration fails, the screen handles it poorly. If the server rejects the request, the form is still cleared, so the user has to type everything again just to fix one field. If the response has no usable message or cannot be parsed, nothing is shown at all and the form is wiped anyway.

Registration should always end with a visible message. The server's own text should be used when it has one, and a generic "registration failed" message otherwise. Only a registration that actually succeeds should clear what the user entered.

In the registration callback, `getHttpUserData` reads the raw body, builds a `JSONObject` and checks `Result`. When `Result` is 0 it converts `model` into a `UserModel`, passes it to `receiverUserData` and shows "注册成功". For any other `Result` it shows `jsonObject.getString("Msg")`. Any exception is only printed. Then `mvpView.clearData()` runs unconditionally, because it sits after the try/catch, and the comment above it says exactly that.

That layout causes two user-facing gaps. First, a rejected registration clears the form. A server reply such as Result 1 with Msg "手机号已注册" shows the message, but then wipes the fields the user would need to correct. Second, several failure paths end in silence. A missing `Msg` makes `getString` throw. So does a missing `Result`, a missing `model`, a body that is not JSON, or an `IOException` from `string()`. All of these land in the catch, which only calls `printStackTrace`. The user sees the form go blank and gets no explanation.

The verification callback in the same class, `getHttpData`, already behaves the way I want. It calls `clearData()` only inside the `isSucceed()` branch. I will follow that precedent rather than invent a different rule for the registration path. The registration callback should track whether registration completed and clear the view only then.

I see two possible approaches. One is to move `clearData()` into the `Result == 0` branch directly. The other is a local `registered` flag that is checked after the try/catch. I prefer the flag. It lets the catch block know whether the failure happened before or after the user data reached the view. If `receiverUserData` has already run and something later throws, showing "registration failed" would be wrong. So the flag is set right after `receiverUserData`. The catch shows the fallback only when the flag is still false, and `clearData()` runs only when it is true. The comment above the clearing line is rewritten to match.

For the message shown on server rejection, I add a small static helper, `messageOf`, which returns the server's `Msg` or a fallback. It uses `isNull("Msg")` first. On the Android `JSONObject`, that returns true both for a missing key and for an explicit JSON null. Without that check, `optString` would hand back the literal text "null" for an explicit null. After that check, an empty string also falls back, via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The fallback text and the existing success text become two constants next to each other. The success path keeps showing exactly "注册成功", since nothing asks to change it. The failure constant is "注册失败，请稍后重试", in the same language as the existing success text.

I am deliberately not switching `Result` or `model` to the `opt` accessors. A missing `Result` should still count as a failed registration, and the exception route now reports that properly. Likewise, a missing `model` should not call `receiverUserData` with a null user. Leaving `getInt` and `getJSONObject` as they are keeps those cases failing, only now with a visible message and with the user's input intact. The comment about the missing keys is updated to say the catch reports a generic failure instead of showing nothing.

Here is how example inputs behave. Take a body of {"Result":1,"Msg":"手机号已注册"}. Today it shows "手机号已注册" and clears the view. With the change it shows the same text and keeps the view's data. Take {"Result":1} with no Msg. Today `getString` throws, the stack trace is printed, no message appears, and the view is cleared. With the change it shows "注册失败，请稍后重试" and keeps the data. Now {"Result":0,"model":{...}}: both today and with the change, `receiverUserData` gets the parsed user, "注册成功" is shown and the view is cleared. Finally, an HTML error page as the body: today nothing is shown and the view is cleared. With the change the fallback message appears and nothing is cleared.

Nothing outside this callback changes. `getHttpData` keeps its own behaviour, and the builder setup with `setShowLoading(false)` is untouched. The view interface gains no methods. Only the existing `receiverUserData` and `clearData` are called. The parameters of `getHttpUserData` stay the same, so callers are unaffected. Whether any view implementation relies on `clearData()` being called after a failed registration still has to be checked. Given that the verification path never clears on failure, it is probably not relied on.

A test should pin down four behaviours. A Result 0 body with a model calls `receiverUserData` and `clearData` once each. A nonzero Result with a non-empty Msg shows that Msg and never calls `clearData`. A nonzero Result with a missing, null or empty Msg shows the fallback text. A malformed body shows the fallback text, calls neither view method, and does not let the exception escape the callback.

@@ -7,6 +7,7 @@
 package com.belsalin.lshm.modules.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belsalin.lshm.base.http.BaseHttpResponse;
 import com.belsalin.lshm.base.present.BasePresenter;
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    // Shown when the server rejects the registration without a usable Msg, or when its reply
+    // cannot be read at all.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    /**
+     * Returns the server's Msg text, or the fallback when Msg is missing, JSON null or empty.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("Msg")) {
+            return fallback;
+        }
+        String msg = json.optString("Msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     public void getHttpData(Activity activity, String phone) {
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
@@ -51,28 +68,34 @@
             @Override
             public void onSuccess(ResponseBody baseHttpResponse) {
                 super.onSuccess(baseHttpResponse);
+                boolean registered = false;
                 try {
                     // ResponseBody.string() reads the whole body and can be consumed only once, so
                     // the body is parsed a single time here.
                     JSONObject jsonObject = new JSONObject(baseHttpResponse.string().toString());
                     // A Result of 0 marks success. A missing Result or model key throws
-                    // JSONException, which the catch below only prints, so no message is shown in
-                    // that case.
+                    // JSONException, which the catch below reports with a generic failure message.
                     if (jsonObject.getInt("Result")==0){
                         UserModel s = GsonHelper.getGson().fromJson(jsonObject.getJSONObject("model").toString(), UserModel.class);
                         mvpView.receiverUserData(s);
-                        SnackbarUtil.showLong(context,"注册成功",1).show();
+                        registered = true;
+                        SnackbarUtil.showLong(context,MSG_REGISTER_SUCCESS,1).show();
                     }else{
-                        SnackbarUtil.showLong(context,jsonObject.getString("Msg"),1).show();
+                        SnackbarUtil.showLong(context,messageOf(jsonObject,MSG_REGISTER_FAILED),1).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!registered) {
+                        SnackbarUtil.showLong(context,MSG_REGISTER_FAILED,1).show();
+                    }
                 }
 
-                // Sits outside the try block, so the view's data is cleared on success, on a
-                // server error and on a parse failure alike.
-                mvpView.clearData();
+                // Only a completed registration clears the view; on a server error or a parse
+                // failure the entered data stays so the user can correct it and retry.
+                if (registered) {
+                    mvpView.clearData();
+                }
             }
         };
     }
